An expense report response can only be handed on in part. An approver can be put in an Android Parcel, but the report that owns the approvers cannot, so a screen that needs the amount, permissions, dates or line details must receive them piece by piece or fetch them again. A complete report result should be able to travel in an Intent or in saved state and arrive with all its values, keeping unset values unset. An absent approver list should arrive as an empty list. JSON parsing and the way approvers are parcelled today must not change.

The gap sits between two classes that belong together. `ApproverData` has a `Parcel` constructor that restores its fields, while `Result`, which owns the list of approvers, is declared as a plain `class Result` with no supertype. The whole report therefore cannot go into an `Intent` or a `Bundle`, although part of it can.

This matters in practice because the expense screens already pass this data around. `ExpenseActivity` reads an extra named `ApproverList` with `getParcelableArrayListExtra`, so approvers do travel between activities as parcels. Anything else from the same response, such as `currencyName` or `documentUploadStatus`, needs its own extra today, and each new field means another key on both sides.

The direct answer is to let `Result` implement `Parcelable` by hand, in the same shape that `ApproverData` has. The `@Parcelize` annotation would be shorter, but it needs a Gradle plugin that I would have to check for, and it works from primary constructor properties, whereas `Result` keeps its fields in the class body. `Serializable` would need every nested element to support it too, and it would leave the file with two mechanisms for one job.

`Result` has to keep its no-argument constructor. The outer class creates `Result()` as its default, and Gson uses such a constructor so that the defaults for absent keys apply. I therefore declare `class Result()` explicitly and add a secondary constructor that takes a `Parcel` and delegates to `this()`. The companion object becomes a static `CREATOR` field, which Gson skips by default because it is static, so the parsed fields stay the same.

Most fields are nullable strings, integers or booleans. `writeString` and `readString` already carry a null string. For the integers and booleans I use `writeValue` and `readValue`, because `writeInt` has no way to say that a value is missing. A null `allowEdit` means that the server said nothing, which is different from false, so the receiving screen has to be able to tell the two apart.

`ApproverData` currently spells out `parcel.readValue(Int::class.java.classLoader) as? Int` for each of its two integers. `Result` would repeat that expression five more times for integers, plus four times for booleans. I put it in two small private extensions, `readNullableInt` and `readNullableBoolean`, and let `ApproverData` use the integer one. The call underneath is identical, so the approver's parcel layout and its results do not move.

The approver list can use `writeTypedList` and `createTypedArrayList` with `ApproverData.CREATOR`. There is one special case. The property has a non-null type with an empty default, but Gson can still store null in it when the JSON holds an explicit null. `writeTypedList` accepts null, and on reading, `createTypedArrayList` then returns null, which I replace with an empty `ArrayList`. The list is thus always safe to iterate after the trip, in line with the default that the property already has.

The line details are the awkward part. Their element type, `ExpenseReportLineList`, belongs to `GetAllMyExpenseReportResponseModel`, and whether it implements `Parcelable` still has to be checked. `writeTypedList` would not compile if it does not, and `writeList` would compile but throw at run time for an element type that Parcel cannot write. Dropping the lines silently would be worse still, because the receiver would see a report without details and could not know that anything was lost.

What I can rely on is that these elements arrive through Gson in the first place. I therefore write the list to the parcel as one JSON string and parse it back on the other side. A null list is written as a null string and comes back as null, while an empty list becomes `[]` and comes back empty, so the two cases remain distinct.

By default Gson leaves null fields out when it writes. If a line class gives a field a non-null default, as `uploadStatus` does here with 0, a null in that field would come back as the default. The Gson instance for the line details is therefore built with `serializeNulls()`, which keeps an explicit null in the string. For reading I pass the array class of the element type and collect the result into an `ArrayList`, which avoids an anonymous `TypeToken` subclass just to describe the list.

Take a report with `allowEdit` true, `allowDelete` null, `amount` "120.50", `uploadStatus` null and one approver whose `employeeId` is 7. Under the present lines, passing that `Result` to `putExtra` does not compile, because `Result` matches no overload. Under the new lines it compiles, and once the receiver has unparcelled it, `allowEdit` is true, `allowDelete` is still null, `amount` is "120.50", and the approver list holds one entry with `employeeId` 7. `uploadStatus` is null as well, and not 0, because the value read from the parcel overwrites the default that `this()` has set.

A second useful input is an untouched `Result()`. Its approver list is written with size 0 and comes back empty, its two upload statuses come back as 0, and its line details come back as null. So a default report survives the trip as a default report.

The main risk in hand-written parcelling is the order of the fields, since a `Parcel` stores no names. If one read is out of place, every later value shifts. I keep both methods in the order in which the properties are declared and say so in the comment on the constructor. The file header also needs an update, because it speaks of `Parcelable` for `ApproverData` alone. Size is the other limit: a report with very many lines makes a long JSON string, and Android restricts how much one transaction can carry, so callers should pass a single report and not a collection of them.

A test should write a fully populated `Result` to a `Parcel`, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare all 19 fields, with a distinct value in each so that a swapped pair shows up. Further cases should cover every nullable field set to null, null against empty line details, and an approver list that became null through explicit JSON. The last thing to pin down is a round trip of `ApproverData` on its own with null integers, because its constructor now goes through the shared helper. These tests need a real `Parcel`, so they probably belong in instrumented tests or under Robolectric.

@@ -1,17 +1,27 @@
 /*
  * Response for an expense report: Result carries permission flags, status, amount and currency,
  * dates, line details typed from GetAllMyExpenseReportResponseModel, and a list of ApproverData.
- * ApproverData also implements Parcelable, so an approver can travel in an Android Parcel; its
- * Parcel constructor and writeToParcel must keep the same field order. Its nameInitials property
- * builds short initials from the name.
+ * Result and ApproverData both implement Parcelable, so a whole report or a single approver can
+ * travel in an Android Parcel; in each class the Parcel constructor and writeToParcel must keep the
+ * same field order. The nameInitials property of ApproverData builds short initials from the name.
  */
 package com.jalvenex.android.peoplehr.model.responseModel
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.jalvenex.android.peoplehr.model.baseModel.ResponseBaseModel
+
+// Writes explicit nulls, so a null field of a line does not come back as that field's default.
+private val lineDetailGson = GsonBuilder().serializeNulls().create()
+
+// Both bring a null written with writeValue back as null.
+private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as? Int
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readValue(Boolean::class.java.classLoader) as? Boolean
 
 class AddExpenseReportResponseModel : ResponseBaseModel() {
     /**
@@ -22,7 +32,10 @@
     @SerializedName("Result")
     var result = Result()
 
-    class Result {
+    /**
+     * The report itself. It is Parcelable, so it can be passed on whole in an Intent or a Bundle.
+     */
+    class Result() : Parcelable {
         @Expose
         @SerializedName("AllowEdit")
         var allowEdit: Boolean? = null
@@ -40,7 +53,7 @@
         var approverComments: String? = null
 
         // Defaults to an empty list when the key is absent, so callers can iterate without a null
-        // check.
+        // check. A list that is null when parcelled is also read back as an empty one.
         @Expose
         @SerializedName("ApproverData")
         var approverData: ArrayList<ApproverData> = ArrayList()
@@ -89,6 +102,7 @@
         @SerializedName("CurrencyName")
         var currencyName: String? = null
 
+        // Travels in a Parcel as a JSON string, so the line class need not be Parcelable.
         @Expose
         @SerializedName("ExpenseReportLineDetailV2")
         var expenseReportLineDetailV2
@@ -103,6 +117,82 @@
         @Expose
         @SerializedName("DocumentUploadStatus")
         var  documentUploadStatus: Int? = 0
+
+        /**
+         * Reads in the order writeToParcel writes, which is the order the properties are declared
+         * in. Unset values come back as null, also where the property has another default.
+         */
+        constructor(parcel: Parcel) : this() {
+            allowEdit = parcel.readNullableBoolean()
+            allowDelete = parcel.readNullableBoolean()
+            allowApproval = parcel.readNullableBoolean()
+            approverComments = parcel.readString()
+            approverData = parcel.createTypedArrayList(ApproverData.CREATOR) ?: ArrayList()
+            ctStatus = parcel.readNullableInt()
+            expenseReportId = parcel.readNullableInt()
+            expenseReportName = parcel.readString()
+            amount = parcel.readString()
+            isoCode = parcel.readString()
+            currency = parcel.readString()
+            expenseDate = parcel.readString()
+            isPaid = parcel.readNullableBoolean()
+            lastUpdatedTimestamp = parcel.readString()
+            currencyId = parcel.readNullableInt()
+            currencyName = parcel.readString()
+            expenseReportLineDetailV2 = lineDetailsFromJson(parcel.readString())
+            uploadStatus = parcel.readNullableInt()
+            documentUploadStatus = parcel.readNullableInt()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(allowEdit)
+            parcel.writeValue(allowDelete)
+            parcel.writeValue(allowApproval)
+            parcel.writeString(approverComments)
+            parcel.writeTypedList(approverData)
+            parcel.writeValue(ctStatus)
+            parcel.writeValue(expenseReportId)
+            parcel.writeString(expenseReportName)
+            parcel.writeString(amount)
+            parcel.writeString(isoCode)
+            parcel.writeString(currency)
+            parcel.writeString(expenseDate)
+            parcel.writeValue(isPaid)
+            parcel.writeString(lastUpdatedTimestamp)
+            parcel.writeValue(currencyId)
+            parcel.writeString(currencyName)
+            parcel.writeString(expenseReportLineDetailV2?.let { lineDetailGson.toJson(it) })
+            parcel.writeValue(uploadStatus)
+            parcel.writeValue(documentUploadStatus)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Named CREATOR for the same reason as the companion of ApproverData.
+         */
+        companion object CREATOR : Parcelable.Creator<Result> {
+            override fun createFromParcel(parcel: Parcel): Result {
+                return Result(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Result?> {
+                return arrayOfNulls<Result>(size)
+            }
+
+            // A null string stands for a null list; an empty list is written as "[]".
+            private fun lineDetailsFromJson(json: String?)
+                    : ArrayList<GetAllMyExpenseReportResponseModel.Companion.ExpenseReportLineList>? {
+                if (json == null) return null
+
+                return lineDetailGson.fromJson(
+                    json,
+                    Array<GetAllMyExpenseReportResponseModel.Companion.ExpenseReportLineList>::class.java
+                ).toCollection(ArrayList())
+            }
+        }
     }
 
     class ApproverData() : Parcelable {
@@ -128,13 +218,13 @@
 
         /**
          * Reads in the order writeToParcel writes: employeeId, profilePic, name, requestStatus,
-         * comments; readValue cast with as? Int brings a written null back as null.
+         * comments; readNullableInt brings a written null back as null.
          */
         constructor(parcel: Parcel) : this() {
-            employeeId = parcel.readValue(Int::class.java.classLoader) as? Int
+            employeeId = parcel.readNullableInt()
             profilePic = parcel.readString()
             name = parcel.readString()
-            requestStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+            requestStatus = parcel.readNullableInt()
             comments = parcel.readString()
         }
 
